The text field in a cell offers Copy, Paste and Cut on right-click, but the larger text area used for viewing and editing a long value has no such menu, so mouse users lose these options exactly where long text is handled. Right-clicking in that area should offer the same three choices. Copy and Cut should need a selection, and a read-only cell must not allow Paste or Cut.

The constructor gives the two text widgets different treatment. Both get a key listener for the read-only case, but only `textField` gets a `PopupMouseListener`. The menu built at the end of the constructor has `copyItem`, `pasteItem` and `cutItem`, each wired to an action class that takes the whole editor. Nothing there ties a menu to `textArea`, so a right-click in the larger area has nothing to open.

The obvious shortcut is to attach the existing `popupMenu` to the text area as well. I don't want that: `CopyAction`, `CutAction` and `PasteAction` receive the editor, not the widget that was clicked, and they probably work on `textField`. A Cut chosen over the large area could then change the field behind it. A separate menu whose items call `copy()`, `paste()` and `cut()` directly on `textArea` avoids the doubt and leaves the field's menu as it is. Swing's `setComponentPopupMenu` handles the platform's popup trigger, so no further mouse listener is needed.

The state of the items has to be worked out when the menu opens, not when it is built. The menu is created during construction, before any caller can have used `setEditable`, so a state fixed at that point would go stale. Overriding `show` lets me read the selection and the `editable` flag each time. The flag matters because a menu item calls `textArea.paste()` without any key press, so a key listener guarding the area has no chance to stop it.

Take the text "alpha beta" with "beta" selected, so the selection runs from 6 to 10. Today a right-click in the area brings up no menu from this class. With the new menu and `editable` false, Copy is enabled while Paste and Cut are greyed out; with `editable` true all three are enabled, and Cut leaves "alpha " in the area. If the caret sits at 0 with nothing selected, start and end are equal, so Copy and Cut are disabled and Paste depends only on `editable`. An empty clipboard needs no special case, since `paste()` then simply inserts nothing.

Paste and Cut change only the area's own text. The cell takes that text through `applyDetailsText`, which `ConfirmAction` calls, so the menu does not write the cell value itself. A test should open the menu on a showing text area and check the enabled state of the three items for each combination of selection and `editable`, including a flag switched between two openings on the same editor. It should also check that choosing Cut alters `textArea` and leaves `textField` alone. Whether the details dialog puts any restrictions of its own on the area still has to be checked, but those could only narrow what the menu does.

@@ -9,11 +9,13 @@
 package com.lordara.util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
@@ -214,6 +216,7 @@
 
 	// set popup mouse listener for menu options
 	textField.addMouseListener(new PopupMouseListener(this));
+	textArea.setComponentPopupMenu(createDetailsMenu());
 
 	//set the fields visibility
 
@@ -244,6 +247,43 @@
 	copyItem.addActionListener(new CopyAction(this));
 	cutItem.addActionListener(new CutAction(this));
 	pasteItem.addActionListener(new PasteAction(this));
+    }
+
+    /**
+     * Builds the context menu of the details text area. Its items act on textArea only, and their
+     * state is refreshed from the selection and the editable flag each time the menu opens.
+     */
+    private JPopupMenu createDetailsMenu() {
+	final JMenuItem copyText = new JMenuItem("Copy");
+	final JMenuItem pasteText = new JMenuItem("Paste");
+	final JMenuItem cutText = new JMenuItem("Cut");
+	ActionListener menuListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == copyText)
+		    textArea.copy();
+		else if(e.getSource() == pasteText)
+		    textArea.paste();
+		else
+		    textArea.cut();
+	    }
+	};
+	copyText.addActionListener(menuListener);
+	pasteText.addActionListener(menuListener);
+	cutText.addActionListener(menuListener);
+
+	JPopupMenu menu = new JPopupMenu() {
+	    public void show(Component invoker, int x, int y) {
+		boolean hasSelection = textArea.getSelectionStart() != textArea.getSelectionEnd();
+		copyText.setEnabled(hasSelection);
+		pasteText.setEnabled(editable);
+		cutText.setEnabled(hasSelection && editable);
+		super.show(invoker, x, y);
+	    }
+	};
+	menu.add(copyText);
+	menu.add(pasteText);
+	menu.add(cutText);
+	return menu;
     }
 
     /**
